The team sort screen always sends the full order to the server when the finish button is tapped, even if the user never moved anything. This costs a round trip and shows a loading state for nothing. It also posts a confirm event, so other screens refresh for no reason. An order that was dragged away and then back counts as a change too.

Finish should only save when the list order differs from the one the screen opened with. Otherwise the screen should simply close, with no request and no event.

Today the finish button always does the same thing. It builds the sort array and saves it. `saveSort` sends every team id with its sort to `user/set_sort` under `team_sort`, with the request page as its loading listener. On success it posts a `SelectListener.ConfirmEvent` and calls `finish()`. Nothing checks whether the user reordered anything. Opening the screen and tapping finish therefore costs a network request, a loading indicator and an event that probably makes some listener reload its teams. The server still ends up holding exactly what it had.

The click handler also calls `buildSortArray()` once on its own and throws the result away, before `saveSort()` builds the same array again. That call does nothing. Since I am reworking this branch anyway, I am dropping it.

The first idea the code suggests is a dirty flag set in `onOrderChange`. It is simple, but it gets the common case wrong. If a user drags a team down and then back up, the flag stays set while the order is back where it began, so the request would still go out. What matters is the final order, not whether a drag happened.

Comparing final orders works because of how the sort values are kept. In `loadTeams` each team gets `teams.size() - 1 - i` as its sort. `onOrderChange` keeps that invariant on every swap. Moving forward, the item at `i` is given `size - 1 - (i + 1)`, which is the sort of position `i + 1`, and the item at `i + 1` is given `size - 1 - i`. Then the two swap, so each lands where its new sort belongs. The backward branch mirrors this. So the sort of every team follows from its position alone. The sequence of team ids fully determines the payload `buildSortArray` would produce. If the id sequence matches the one the screen opened with, the request would send exactly what the screen received.

So I am remembering the id order right after parsing and comparing it with the current id order when finish is tapped. I add a small helper that lists `getTeamId()` of each team in list order. I pass each value through `String.valueOf` so the comparison does not depend on what type the id has, and a null id becomes the string "null" on both sides. A second helper says whether the order changed by comparing the two lists with `equals`, which is positional for `ArrayList`. I keep the remembered list in a field that starts as an empty `ArrayList`, like `teams` does.

In `loadTeams` I record the original order just before the adapter is created. That point comes after `teams` may have been replaced by `TeamInfo.parseList(jsonArray)`. A parse error leaves `jsonArray` null, `teams` stays the empty initial list, and the recorded order is empty. A missing or empty extra returns before that line. The field then keeps its empty initial value, which matches the empty `teams`. In both cases the two lists agree from the start.

That changes one more edge case. With no teams at all, tapping finish today sends a request with an empty `team_sort` array. After the change it closes the screen straight away. I think that is the better behaviour, because an empty list cannot express a new order. The request shape for real changes stays exactly as it is. The same field names go to the same endpoint with every team included, not just the moved ones, so nothing the server relies on changes.

Here is an example with three teams a, b and c. They start with sorts 2, 1 and 0. Today, tapping finish without dragging sends [{t_id a, sort 2}, {t_id b, sort 1}, {t_id c, sort 0}], posts a ConfirmEvent and closes after the response. With the change, the current ids [a, b, c] equal the original [a, b, c], so the screen calls `finish()` at once. No request goes out and no event is posted.

Now take a drag from position 0 to position 2 on the same list. It runs two forward swaps and leaves b, c, a with sorts 2, 1, 0. The ids [b, c, a] differ from [a, b, c], so `saveSort()` runs and the request, event and close happen as before. If the user then drags position 2 back to 0, the two backward swaps restore a, b, c with sorts 2, 1, 0. The comparison says unchanged and the screen just closes. A dirty flag would still have sent a request here.

The unchanged path has no error case. It never reaches `saveSort`, so the info handler and the request page are not involved. The changed path keeps the current error handling. If the server reports an error, `onError` shows the message and the screen stays open. The user can then tap finish again, and the comparison still says changed because the original order is never updated. That is right, since nothing was saved. On success the activity finishes, so keeping the original up to date after a save is not needed.

Rotation is probably not an issue either. The activity is recreated and `loadTeams` reads the intent extra again. That resets both `teams` and the remembered order to what the screen was opened with, so they stay consistent with each other.

What callers notice: the screen is still started the same way with the `TEAM_LIST` extra, and UI tests that wait for it to be on top are unaffected. The one visible difference is that finishing without a real change neither calls the server nor posts a ConfirmEvent. I am adding a line to the header comment of the class saying so, because that comment currently claims finish always sends and posts. The comment inside `saveSort` stays true, since it only describes what happens once a request is sent.

A test should pin down three things. Opening the screen with a small team list and tapping finish without dragging closes the activity and issues no `user/set_sort` request and no ConfirmEvent. A single drag followed by finish issues the request with every team and the position-based sorts. A drag followed by the reverse drag closes the screen without a request, which is the case a flag-based approach would get wrong.

@@ -3,7 +3,8 @@
  * string extra, is parsed into TeamInfo items and shown in a DragListView. Each item carries a
  * sort value equal to size minus one minus its position, so the top row has the highest number.
  * onOrderChange moves items and rewrites those values, and the finish button sends every team id
- * with its sort to user/set_sort, posts a ConfirmEvent and closes.
+ * with its sort to user/set_sort, posts a ConfirmEvent and closes. When the order is still the one
+ * the screen opened with, the finish button closes at once, without a request or an event.
  */
 package cn.galleno.football.ui.activity;
 
@@ -40,6 +41,11 @@
      * list otherwise.
      */
     private List<TeamInfo> teams = new ArrayList<TeamInfo>();
+    /**
+     * Team ids in the order the screen opened with. Since every sort follows from the position
+     * alone, the same id order means the same sorts, and there is nothing to save.
+     */
+    private List<String> originalOrder = new ArrayList<String>();
     private TeamAdapter adapter;
     private JSONArray jsonArray;
     private TextView sortFinish;
@@ -75,6 +81,8 @@
                 teams.get(i).setSort(Integer.toString(teams.size() - 1 - i));
             }
         }
+        // Recorded after parsing, so a parse error leaves both this and the team list empty.
+        originalOrder = currentOrder();
         adapter = new TeamAdapter(teams);
         list.setAdapter(adapter);
         list.setOnChangeListener(this);
@@ -84,10 +92,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_sort_finish:
-                buildSortArray();
+                if (!hasOrderChanged()) {
+                    // Nothing was moved, so there is nothing to save and no one to notify.
+                    finish();
+                    break;
+                }
                 saveSort();
                 break;
         }
+    }
+
+    /**
+     * Lists the team ids in the current list order.
+     */
+    private List<String> currentOrder() {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < teams.size(); i++) {
+            ids.add(String.valueOf(teams.get(i).getTeamId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Whether the list order differs from the one the screen opened with. Dragging a team away
+     * and back again counts as unchanged, since the sorts would come out the same.
+     */
+    private boolean hasOrderChanged() {
+        return !originalOrder.equals(currentOrder());
     }
 
     /**
